The payment result screen shows price figures exactly as they arrive on the intent, so one payment can show "5" beside "12.5" or "3.456". Amounts should always show two decimal places, in the note and the figure fields, so the receipt reads consistently.

In viewPrepareComplete the screen reads realy_price, total_price, used_cash and used_mb as plain strings and passes them straight to setText. The paid amount is also dropped into the pay_hint format string. Whatever text the sender builds is what the user sees. A whole amount shows with no decimals, one with a single decimal shows one digit, and the same screen can mix styles. For money this looks unfinished, and it makes the order total hard to compare with the cash and mb parts.

I want to normalise the figures where they are read, not at each setText. That way the formatted payRealyPrice reaches both the pay note and mPayRealyPriceTx without extra work. The order number is an identifier, not an amount, so it stays as it arrives. I use a small private helper built on BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. Going through double would bring binary rounding noise and could print exponent notation. The extras stay strings, so ConfirmPaymentActivity and anything else that starts this screen keep sending exactly what they send now.

Edge cases: a missing extra gives null, and the helper returns null unchanged, so setText behaves as it does today. Text that does not parse, such as an empty string, is returned as it arrived instead of throwing, so the screen never gets worse than it is now. Surrounding whitespace is trimmed before parsing. The file header says the figures are shown exactly as they arrive, which will no longer be true, so that comment has to change. The helper needs java.math imports.

Examples: a realy_price of "5" shows today as "5", and the note is pay_hint formatted with "5". With the change both show "5.00". A used_cash of "3.456" becomes "3.46", and "12.5" becomes "12.50". A value of "abc" still shows "abc". A test should start the screen with such extras and check each TextView, including one where an extra is left out.

@@ -1,9 +1,13 @@
 /*
  * Shows the outcome of a payment from the extras that ConfirmPaymentActivity's payResult puts on
- * the intent: a status note, the order number and the price figures. The figures are shown exactly
- * as the strings arrive, and both the back button and onClick just finish the screen.
+ * the intent: a status note, the order number and the price figures. The figures are shown with two
+ * decimal places (text that is not a number is shown as it arrives), and both the back button and
+ * onClick just finish the screen.
  */
 package com.bravara.redpacket.payment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.view.View;
@@ -59,11 +63,11 @@
 			// below.
 			int payStatus = getIntent().getIntExtra("status", 0);
 			int payType = getIntent().getIntExtra("pay_type", 0);
-			String payRealyPrice = getIntent().getStringExtra("realy_price");
+			String payRealyPrice = formatAmount(getIntent().getStringExtra("realy_price"));
 			String orderNo = getIntent().getStringExtra("order_no");
-			String orderTotalPrice = getIntent().getStringExtra("total_price");
-			String usedCash = getIntent().getStringExtra("used_cash");
-			String usedMb = getIntent().getStringExtra("used_mb");
+			String orderTotalPrice = formatAmount(getIntent().getStringExtra("total_price"));
+			String usedCash = formatAmount(getIntent().getStringExtra("used_cash"));
+			String usedMb = formatAmount(getIntent().getStringExtra("used_mb"));
 			String note;
 			// Only status 1 with type 0 gets the waiting note. Status 1 with type 1, for example,
 			// still shows the paid note with the amount.
@@ -82,6 +86,19 @@
 			mPayRealyPriceTx.setText(payRealyPrice);
 		}
 	}
+	/**
+	 * 金额统一显示两位小数，无法解析的原样返回
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 	@Override
 	public void onReload() {
 
